When login fails, the user often gets no clear feedback. If the request throws or returns nothing, no message appears at all. An unrecognised error code gives a generic account message with no way to tell codes apart. A reply missing `lastLoginDeviceId`, or with an incomplete `userBank`, crashes the app. In one of those cases the auto-login credentials have already been saved, so the next launch hits the same crash.

Every failed login should tell the user what went wrong and return them cleanly to the login screen. A malformed reply must never leave half-saved state behind.

The task's `onPostExecute` has three outcomes today, and two of them handle failure badly. A null result means the request failed or threw. The existing comment says so outright: no message is shown, and only `returnToLogin` runs. From the splash screen that means the app silently jumps to the login form. From the login form the progress dialog just closes and nothing else happens. The user cannot tell a network outage from anything else.

The cause is in `fetchLoginResult`. It catches every `Exception`, prints the stack trace and returns whatever `loginResult` holds, which is null when `login` or `getVersionCode` threw. The information that something threw is lost right there. So the first thing I need is to keep the caught exception on the task. `onPostExecute` can then distinguish "the request threw" from "the service returned nothing".

A field on `LoginTask` is the natural place for it. `AsyncTask` publishes the state written in `doInBackground` to `onPostExecute`, so no extra synchronisation is needed. The field is consulted only when the result is null. There is one odd case: `Thread.sleep(250)` is interrupted after a successful login. Then the field is set but the result is a user map, and the field is simply ignored. That is the right outcome.

With that in place, the null branch shows one of two notices. When the request threw, it shows "网络连接失败，请检查网络后重试", since an exception there is almost always a connectivity problem. Otherwise it shows "登录失败，请稍后重试". `returnToLogin` still runs afterwards as before. The silent flag only controls the progress dialog, and error codes already raise a notice in silent mode. Showing a notice for a null result in silent mode therefore matches the existing behaviour, not a new policy. The splash screen passes `silent` as true. That notice will now appear just before the splash hands over to `LoginActivity`; `showNotice` is probably a toast, so it should survive the finish.

The numeric-code path is mostly fine. Anything not in the list of 121, 120, 112, 300 and 301 collapses into "账号状态异常", so two different unexpected codes look identical to the user and to anyone they report it to. I append the code to that fallback message. For example, a result of 999.0 today gives "账号状态异常" and will give "账号状态异常（错误码 999）". The listed codes keep their exact texts, and 121.0 still gives "用户名或密码错误". I also extend the comment that explains the `Number` read, so it mentions the appended code.

The success path is where real crashes hide. It casts the result straight to `LinkedTreeMap`, so any other non-numeric type, such as a string, throws `ClassCastException`. It then calls `equals` on `lastLoginDeviceId`; the comment admits the reply must contain that key, and when it does not, the call throws `NullPointerException`. After that it calls `saveLoginCredentials` and only then `saveUserInfo`.

`saveUserInfo` casts `userId` to `Double`, `userBank` to a map, and five bank fields to double or `Double`. If any of those is missing or has another type, the exception fires after auto-login is already stored as true. On the next launch the splash screen logs in silently with those credentials, probably gets the same reply and crashes again. That is the worst of the failure modes, because the user cannot get out of it by retrying.

I could wrap the success branch in a try/catch for `ClassCastException` and `NullPointerException`. That would still let `saveLoginCredentials` run before the failure, unless I also reordered the saves, and catching runtime exceptions broadly would hide genuine bugs. Instead I validate the reply up front with a small helper in the outer class, next to `saveUserInfo`.

The helper checks exactly what the later code reads, with the types it casts to. `userId` must be a `Double` and `uuid` must be non-null. `phoneNumber` and `lastLoginDeviceId` must be null or strings. `userBank` must be a `LinkedTreeMap`. `score`, `wscore`, `mscore`, `cash` and `mature` must all be `Double`s. I check for `Double` rather than `Number` on purpose. Gson's tree maps hold numbers as doubles, and `saveUserInfo` unboxes through `Double`, so a looser check would let through values that still crash later.

A reply that is not a `LinkedTreeMap`, or fails the check, gets a new branch. It shows "服务器返回数据异常，请稍后重试", calls `returnToLogin`, and stores nothing. The stored format and the keys written by `saveUserInfo` are untouched.

Missing `lastLoginDeviceId` deserves gentler handling than rejection. A null there most plausibly means there is no earlier login device on record, which is exactly the "new device" situation. So instead of requiring the key, I compute `isReloadFriends` as true when the id is null or differs from the current device UUID. I rewrite the comment that says the reply must contain the key. Take a reply with a valid user map whose `lastLoginDeviceId` is absent. Today it throws a `NullPointerException` in `onPostExecute`. With the change it saves as usual and opens `AppStageActivity` with `isReloadFriends` true.

The last weak spot is `returnToLogin` itself, which every failure path now leans on. It decides whether the context is a `SplashActivity` by creating a fresh instance of the context's class through `newInstance`. Constructing an `Activity` outside the framework is fragile. If it throws `InstantiationException` or `IllegalAccessException`, the catch prints a trace and the splash screen stays open with no login form. Any runtime exception from a constructor is not caught at all. A direct `instanceof` check on the context answers the same question without creating anything and cannot fail. I read `getContext()` once into a local, start `LoginActivity` and finish the splash exactly as before. I also rewrite the Javadoc that describes the reflective instance. `enterApp` calls `returnToLogin` too, and its behaviour for a splash context is unchanged.

Tests should pin down the following. A thrown exception in `login` yields the network notice, and a plain null return yields the generic failure notice. Codes 121 and 121.0 still give the wrong-password text, while 999.0 gives the fallback text with "999" appended. A reply lacking `userBank`, or with `mature` as a string, shows the data-error notice and leaves the login preferences untouched; in particular auto-login stays as it was. A valid reply without `lastLoginDeviceId` reaches `AppStageActivity` with `isReloadFriends` true, and one whose id equals the current device UUID passes false. Finally, running the failure paths from a splash context should open `LoginActivity` and finish the splash.

@@ -96,11 +96,47 @@
 						cash, mature });
 	}
 
+	/**
+	 * Checks that a login reply carries every field that saveUserInfo and the device comparison
+	 * read, with the types they cast to, so that a malformed reply is rejected before anything is
+	 * stored instead of failing half way through.
+	 */
+	private boolean isValidUserMap(LinkedTreeMap<String, Object> userMap) {
+		if (!(userMap.get("userId") instanceof Double)
+				|| userMap.get("uuid") == null) {
+			return false;
+		}
+
+		Object phone = userMap.get("phoneNumber");
+		Object loginDeviceId = userMap.get("lastLoginDeviceId");
+		if ((phone != null && !(phone instanceof String))
+				|| (loginDeviceId != null && !(loginDeviceId instanceof String))) {
+			return false;
+		}
+
+		Object userBank = userMap.get("userBank");
+		if (!(userBank instanceof LinkedTreeMap)) {
+			return false;
+		}
+
+		LinkedTreeMap<?, ?> userBankMap = (LinkedTreeMap<?, ?>) userBank;
+		for (String key : new String[] { "score", "wscore", "mscore", "cash",
+				"mature" }) {
+			if (!(userBankMap.get(key) instanceof Double)) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
 	private class LoginTask extends AsyncTask<Void, Void, Object> {
 
 		private boolean silent;
 		private LoginService userService;
 		private ProgressDialog progressDialog;
+		// Set when the login request throws; onPostExecute reads it only for a null result.
+		private Exception loginError;
 
 		public LoginTask(boolean silent) {
 			this.silent = silent;
@@ -135,6 +171,9 @@
 						versionCode);
 				Thread.sleep(250);
 			} catch (Exception e) {
+				// Kept so that onPostExecute can tell a request that threw apart from one that
+				// simply returned nothing.
+				loginError = e;
 				e.printStackTrace();
 			}
 
@@ -145,14 +184,15 @@
 		protected void onPostExecute(Object loginResult) {
 			super.onPostExecute(loginResult);
 
-			// A null result means the request failed or threw; in that case no message is shown
-			// but returnToLogin still runs.
+			// A null result means the request failed or threw; a notice is shown in both cases,
+			// pointing at the network when the request threw, and then returnToLogin runs.
 			if (loginResult == null || loginResult instanceof Integer
 					|| loginResult instanceof Double) {
 				if (loginResult != null) {
 					// Reading through Number accepts both Integer and Double codes, e.g. 121.0
 					// gives 121 and the wrong-password message; any unlisted code gives the
-					// account-state message.
+					// account-state message with the code appended, e.g. 999.0 gives
+					// "账号状态异常（错误码 999）".
 					int errorCode = ((Number) loginResult).intValue();
 					String msg = null;
 
@@ -167,12 +207,23 @@
 					} else if (errorCode == 301) {
 						msg = "登录排队中，请稍后重试";
 					} else {
-						msg = "账号状态异常";
+						msg = "账号状态异常（错误码 " + errorCode + "）";
 					}
 
 					showNotice(msg);
+				} else if (loginError != null) {
+					showNotice("网络连接失败，请检查网络后重试");
+				} else {
+					showNotice("登录失败，请稍后重试");
 				}
 
+				returnToLogin();
+			} else if (!(loginResult instanceof LinkedTreeMap)
+					|| !isValidUserMap((LinkedTreeMap<String, Object>) loginResult)) {
+				// Anything that is neither an error code nor a complete user map would fail on the
+				// casts below, possibly after the credentials were already stored. Nothing is
+				// saved and the user is sent back to log in instead.
+				showNotice("服务器返回数据异常，请稍后重试");
 				returnToLogin();
 			} else {
 				LinkedTreeMap<String, Object> userMap = (LinkedTreeMap<String, Object>) loginResult;
@@ -186,10 +237,10 @@
 				String currentDeviceId = ApkResources.getDeviceUuid()
 						.toString();
 				// True when the server's last login device id differs from this device's UUID,
-				// e.g. on a first login from a new phone; the reply must contain
-				// lastLoginDeviceId.
-				boolean isReloadFriends = !loginDeviceId
-						.equals(currentDeviceId);
+				// e.g. on a first login from a new phone. A reply without lastLoginDeviceId has no
+				// earlier device to match, so it is treated as a different device as well.
+				boolean isReloadFriends = loginDeviceId == null
+						|| !loginDeviceId.equals(currentDeviceId);
 
 				saveLoginCredentials();
 				saveUserInfo(userMap);
@@ -199,26 +250,20 @@
 		}
 
 		/**
-		 * Besides closing the dialog, this creates a fresh instance of the context's class by
-		 * reflection to test whether it is a SplashActivity; only then is LoginActivity opened and
-		 * the splash finished.
+		 * Besides closing the dialog, this checks whether the context is a SplashActivity; only
+		 * then is LoginActivity opened and the splash finished. The check is made on the context
+		 * itself, so it cannot fail and leave the splash screen open after a failed login.
 		 */
 		private void returnToLogin() {
 			if (!silent) {
 				progressDialog.dismiss();
 			}
 
-			try {
-				Object obj = getContext().getClass().newInstance();
-
-				if (obj instanceof SplashActivity) {
-					getContext().startActivity(
-							new Intent().setClass(getContext(),
-									LoginActivity.class));
-					((SplashActivity) getContext()).finish();
-				}
-			} catch (InstantiationException | IllegalAccessException e) {
-				e.printStackTrace();
+			Context context = getContext();
+			if (context instanceof SplashActivity) {
+				context.startActivity(new Intent().setClass(context,
+						LoginActivity.class));
+				((SplashActivity) context).finish();
 			}
 		}
 
